The category book screen only ever shows the first page of a category. The activity offers a "load more" path, but nothing calls it, so scrolling to the bottom of the grid brings nothing new. Readers should get the next page on their own as they near the end of the grid. Only one page request should be in flight at a time. Once the category runs out and a page comes back empty, no further requests should go out. A new keyword search through loadData should let paging start again.

Today onCreate sets up the grid, reads the "type" and "showType" extras, and calls loadQueryMore once. That moves pageIndex from -1 to 0 and requests page 0 of the category. Beyond that, loadQueryMore is reached only through onLoadMore, the EListView.OnLoadMoreListener callback. The view is a plain GridView taken from R.id.xListView, and nothing here registers the activity as a load-more listener. The callback is therefore probably never fired. The result is a grid that stops after the first page however far the user scrolls.

The request logic itself also assumes someone calls it sensibly. Every call with a non-blank category bumps pageIndex and sends a request straight away, with no notion of a request already being on its way. Two quick calls would ask for pages 1 and 2 together, and their results could append out of order. There is also no end-of-listing state. The comment in onComplete spells out that an empty page 2 leaves pageIndex at 2, so the next call asks for page 3. Past the end, every call keeps asking for pages that cannot exist.

The fix has three parts. The grid triggers the next page by itself as the user nears its end. At most one category request is in flight. An empty or null page marks the category as finished.

For the trigger I use an AbsListView.OnScrollListener on the existing grid. GridView is an AbsListView, so this needs only one new import and no layout change. The other route the code suggests is wiring up the EListView load-more callback, but that would mean swapping the view type in a layout I am not touching. Scrolling is the signal I actually have.

In onScroll I compare firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD against totalItemCount and call onLoadMore when the sum reaches the total. The threshold is 4 items, so the next page is requested slightly before the last row shows. I keep the existing onLoadMore entry point rather than calling loadQueryMore directly, so both paths go through the same method. The totalItemCount > 0 guard matters: the listener is probably invoked once during the first layout with an empty adapter. Without the guard, that call would fire a second request while page 0 is still pending. The in-flight flag would stop it anyway, but the guard also keeps an empty grid with a blank category from doing anything.

Here are two examples. With 20 books loaded, firstVisibleItem 12 and visibleItemCount 6 give 12 + 6 + 4 = 22. That is at least 20, so page 1 is requested. At firstVisibleItem 6 the sum is 16, so nothing happens. Under the present code neither position requests anything.

The in-flight guard is a boolean, loadingMore. It is set just before pageIndex advances and cleared in both onFail and onComplete. It sits after the blank-category check, so the existing behaviour of a blank category is kept: it returns without moving pageIndex and without touching the flags.

In onFail I keep the existing rollback of pageIndex, so the next scroll retries the failed page, and then clear the flag. A failure does not by itself cause a layout pass, so there should be no tight retry loop. The retry happens only when the user scrolls again.

In onComplete I clear loadingMore before appending, not after. appendBooks very likely notifies the adapter, and the resulting layout probably fires onScroll again. If the first page is too short to fill the screen, that follow-up onScroll should be able to request page 1 straight away, and it can only do so if the flag is already down. This gives the grid a natural way to fill the screen without extra code.

For the end of the listing, a null or empty page now sets noMoreBooks. Every later loadQueryMore returns early while that flag is set. pageIndex still stays on the empty page as before; it no longer matters because no further category request goes out. Take the comment's own example: pages 0 and 1 arrive and page 2 comes back empty. Today pageIndex is 2 and the next call asks for page 3, then 4, and so on. Afterwards pageIndex is still 2, but the next call returns without a request. I rewrite that comment, since its claim about asking for page 3 would become false.

loadData already resets pageIndex to 0 when it runs the keyword search. Its comment says a later loadQueryMore asks for page 1 of the category listing. For that to keep holding, loadData also has to clear noMoreBooks. Otherwise a category that ran out once would never page again after a search. I leave loadingMore alone there, because it belongs to the category request, which will still complete and clear it.

One edge case remains. A category request can still be pending when loadData runs, and its empty reply would set noMoreBooks after the reset. Stale replies already race with loadData's own clearing today, so I accept this rather than add request generations to a small feature. clearData resets no paging state now and I leave it so.

The class header comment describes how pages are fetched, so it needs updating. It should say that scrolling makes the next-page call, one request at a time, until an empty page. It should also say that loadData lets paging start again. Nothing public is renamed. onLoadMore, loadQueryMore, loadData and the intent extras keep their signatures. The helper that starts this activity with an Intent is unaffected, and so is the Robolectric test that builds it with setup().

A test should pin down four things. First, setup() still sends exactly one category request for page 0. Second, a second loadQueryMore while that request is pending sends nothing and leaves pageIndex at 0. Third, after an empty page further calls send nothing. Fourth, after loadData a scroll-driven call requests page 1 again. A scroll check would also help: with enough items loaded, simulating onScroll near the end triggers exactly one request.

@@ -2,9 +2,11 @@
  * Shows the books of one category, passed in the intent as "type", under a banner titled by the
  * "showType" extra when present and by the category otherwise. onCreate fetches the first page
  * through loadQueryMore, which moves pageIndex from -1 to 0. Each later call asks for the next
- * page and appends it to a grid bound to QueryBookAdapter. Tapping an item opens an article page
- * or a novel page, depending on Book.isBook. loadData restarts from page 0 through the keyword
- * search instead and records the category in query history.
+ * page and appends it to a grid bound to QueryBookAdapter. Scrolling close to the end of the grid
+ * makes that call by itself, one request at a time, until a page comes back empty. Tapping an
+ * item opens an article page or a novel page, depending on Book.isBook. loadData restarts from
+ * page 0 through the keyword search instead, records the category in query history and lets
+ * scrolling ask for pages again.
  */
 package com.tormevex.ytool.book;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -54,6 +57,15 @@
 
     private int pageIndex = -1;
 
+    // True while a category page is on its way, so scrolling does not send the same request twice.
+    private boolean loadingMore = false;
+
+    // Set by an empty or null page: the category has nothing further to page through.
+    private boolean noMoreBooks = false;
+
+    // How many items before the end of the grid the next page is asked for.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,22 @@
             }
         });
 
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty grid asks for nothing here; the first page comes from onCreate. Once
+                // items are shown, reaching within LOAD_MORE_THRESHOLD of the end asks for the
+                // next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount) {
+                    onLoadMore();
+                }
+            }
+        });
+
         TextView bannerTitle = (TextView) findViewById(R.id.bannerTitle);
         // The banner takes showType first; when both extras are empty, it keeps the layout's own
         // text.
@@ -134,22 +162,34 @@
             return;
         }
 
+        // One page at a time, and nothing more once the category has run out.
+        if(loadingMore || noMoreBooks){
+            return;
+        }
+
+        loadingMore = true;
         pageIndex = pageIndex + 1;
         BookDataMan.getBookDataMan().queryBooksByCategory(category, pageIndex, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String reason) {
                 // Taken back, so the next load asks for the failed page again.
                 pageIndex = pageIndex - 1;
+                loadingMore = false;
             }
 
             @Override
             public void onComplete(Object tag, Object response) {
+                // Cleared before appending, so a page too short to fill the grid can lead
+                // straight into the next one.
+                loadingMore = false;
                 List<Book> books = ((BooksList) response).getDatas();
-                // A null or empty page appends nothing, but pageIndex stays advanced. After pages
-                // 0 and 1, an empty page 2 leaves pageIndex at 2, so the next call asks for page
-                // 3.
+                // A null or empty page appends nothing and ends the paging: pageIndex stays on
+                // that page and later calls send no request. After pages 0 and 1, an empty page 2
+                // leaves pageIndex at 2 and stops further loads.
                 if (books != null && books.size() != 0) {
                     adapter.appendBooks(books);
+                } else {
+                    noMoreBooks = true;
                 }
             }
         });
@@ -171,8 +211,10 @@
 
         adapter.keyword = category;
         gridView.setVisibility(View.VISIBLE);
-        // Resets the page count, so a later loadQueryMore asks for page 1 of the category listing.
+        // Resets the page count and the end-of-listing mark, so a later loadQueryMore asks for
+        // page 1 of the category listing.
         pageIndex = 0;
+        noMoreBooks = false;
 
         HistoryDataMan.getHistoryDataMan().addHistoryQueryKeyword(category);
 
